The helper that stores contacts and conversations builds the same column-to-value mapping by hand several times. The seven contact columns are spelled out separately in insertContact, insertContactVerified and updateContact. The five conversation columns appear twice, in insertConversation and updateConversation. If a column is renamed or added, every copy has to change in step, and any copy that is missed silently writes an incomplete or stale row. Each table's row mapping should live in one place. Stored rows, return values and the "1" that the verified insert writes must all stay exactly as they are.

Today every method that writes a contact starts the same way. It creates a ContentValues and puts CONTACT_MOBILE_NUMBER, CONTACT_USER_ID, CONTACT_FIRST_NAME, CONTACT_LAST_NAME, CONTACT_STATUS, CONTACT_CONVERSATION_ID and CONTACT_IS_CHANGE from the matching getters on Contact. insertContact and updateContact repeat those seven puts word for word. insertContactVerified repeats the first six and writes the literal "1" for the seventh. The conversation side has the same shape: insertConversation and updateConversation each put the five conversation columns from the Chat getters.

The copies are identical now, but nothing keeps them that way. Suppose a new contact column is added. onCreate gets the column and DATABASE_VERSION is raised, but only insertContact is taught to fill it. Then updateContact would quietly leave the old value in place, and the verified insert would store null. No compiler error points at the forgotten copy, so the duplication is a real maintenance risk.

I want one private method per table that turns a model into its full ContentValues. contactValues(Contact) puts all seven contact columns in the same order and with the same getters as today. conversationValues(Chat) does the same for the five conversation columns. insertContact and updateContact pass the result straight to insert and update. insertConversation and updateConversation do the same with the conversation mapping. Each helper sits directly after the first method that uses it, so the javadoc of the next public method still belongs to that method.

insertContactVerified is the only case where the mapping differs. Its isChange must be "1" whatever the Contact holds. I could give the helper a parameter for the isChange value, but that spreads a special case into the shared mapping. Instead the method takes the shared values and then puts CONTACT_IS_CHANGE again with "1". A second put on the same key in a ContentValues replaces the earlier value, so the stored row is the same as today. Take a contact whose getIsChange returns "0". Today the verified insert never writes "0" and stores "1". After the change the map briefly holds "0", then "1" replaces it, and insert still receives "1". Its javadoc, "Same row layout as insertContact, except that isChange is always written as "1"", stays accurate.

The update paths keep writing the key column. updateContact still puts CONTACT_MOBILE_NUMBER with the contact's own number and matches on that same number. updateConversation still puts CONVERSATION_CONVERSATION_ID and matches on it. The helpers include the key because inserts need it, so sharing them with the updates reproduces the current behaviour exactly. I do not want to drop the key from the update values here, since that would be a behaviour change beyond this refactor.

Return values do not move. insertContact, insertContactVerified, updateContact, insertConversation and updateConversation all still return true unconditionally. They still ignore the -1 or the affected-row count from SQLiteDatabase, as their comments describe. AddContactActivity calls updateContact and insertContactVerified, and the tests call insertContact, insertConversation and updateConversation. All of them keep their signatures and results. The helpers are private, so no outside name changes.

I leave insertChatThread and checkChatIsRead alone. They both write the conversation_thread columns, but their values come from different models (ChatThread and Chat) and differ in which fields they carry. The update branch of insertChatThread writes only two columns. A shared mapping there would need branches that hide more than they save. The contact and conversation duplicates are the clean case: the same model maps to the same full row.

Consider an example. A Chat with conversation ID "5", some sender and receiver IDs, and last name "Ray" goes through insertConversation and then updateConversation. Today both build a five-entry ContentValues by hand. Afterwards both receive the same five entries from conversationValues. The row read back by getAllConversations still has "Ray" at index 4, which the database test asserts. A contact inserted twice with the same mobile number still makes the second insert return -1 inside SQLite, and the method still returns true. numberOfRows therefore still counts one row for that number.

One subtle point is the put overload. The helper calls the same getters as the old lines, so Java picks the same ContentValues.put overload as before, and the stored column types do not change. The getter for isChange is called once inside the helper, exactly as insertContact and updateContact did. For the verified insert it is now also read, although its value is then replaced. That only matters if the getter had side effects, and a plain model getter probably does not.

For tests, I want to pin down three things. After insertContactVerified on a contact whose isChange is "0", getAllContacts should report "1" at index 6. After updateContact, every column should reflect the new contact, including isChange taken from the model. An insert followed by an update of a conversation should leave all five columns equal to the Chat's values. The existing database tests already cover the conversation round trip and the duplicate-contact count, so they should pass unchanged.

@@ -130,6 +130,15 @@
      */
     public boolean insertContact (Contact contact) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(CONTACT_TABLE_NAME, null, contactValues(contact));
+        return true;
+    }
+
+    /**
+     * Maps every contacts column from the Contact, the mobile-number key included; shared by the
+     * insert and update paths so the row layout is defined once.
+     */
+    private ContentValues contactValues(Contact contact) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(CONTACT_MOBILE_NUMBER, contact.getMobileNumber());
         contentValues.put(CONTACT_USER_ID, contact.getUserID());
@@ -138,8 +147,7 @@
         contentValues.put(CONTACT_STATUS, contact.getStatus());
         contentValues.put(CONTACT_CONVERSATION_ID, contact.getConversationID());
         contentValues.put(CONTACT_IS_CHANGE, contact.getIsChange());
-        db.insert(CONTACT_TABLE_NAME, null, contentValues);
-        return true;
+        return contentValues;
     }
 
     /**
@@ -148,13 +156,7 @@
      */
     public boolean insertContactVerified (Contact contact) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(CONTACT_MOBILE_NUMBER, contact.getMobileNumber());
-        contentValues.put(CONTACT_USER_ID, contact.getUserID());
-        contentValues.put(CONTACT_FIRST_NAME, contact.getFirstName());
-        contentValues.put(CONTACT_LAST_NAME,contact.getLastName());
-        contentValues.put(CONTACT_STATUS, contact.getStatus());
-        contentValues.put(CONTACT_CONVERSATION_ID, contact.getConversationID());
+        ContentValues contentValues = contactValues(contact);
         contentValues.put(CONTACT_IS_CHANGE, "1");
         db.insert(CONTACT_TABLE_NAME, null, contentValues);
         return true;
@@ -223,14 +225,7 @@
      */
     public boolean updateContact (Contact contact) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(CONTACT_MOBILE_NUMBER, contact.getMobileNumber());
-        contentValues.put(CONTACT_USER_ID, contact.getUserID());
-        contentValues.put(CONTACT_FIRST_NAME, contact.getFirstName());
-        contentValues.put(CONTACT_LAST_NAME,contact.getLastName());
-        contentValues.put(CONTACT_STATUS, contact.getStatus());
-        contentValues.put(CONTACT_CONVERSATION_ID, contact.getConversationID());
-        contentValues.put(CONTACT_IS_CHANGE, contact.getIsChange());
+        ContentValues contentValues = contactValues(contact);
         db.update(CONTACT_TABLE_NAME, contentValues, CONTACT_MOBILE_NUMBER + " = ? ", new String[] { contact.getMobileNumber()});
         return true;
     }
@@ -292,14 +287,22 @@
      */
     public boolean insertConversation (Chat chat) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(CONVERSATION_TABLE_NAME, null, conversationValues(chat));
+        return true;
+    }
+
+    /**
+     * Maps every conversation column from the Chat, the conversationID key included; shared by
+     * the insert and update paths.
+     */
+    private ContentValues conversationValues(Chat chat) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(CONVERSATION_CONVERSATION_ID, chat.getConversationID());
         contentValues.put(CONVERSATION_SENDER_ID, chat.getSenderID());
         contentValues.put(CONVERSATION_RECEIVER_ID, chat.getReceiverID());
         contentValues.put(CONVERSATION_FIRST_NAME,chat.getFirstName());
         contentValues.put(CONVERSATION_LAST_NAME, chat.getLastName());
-        db.insert(CONVERSATION_TABLE_NAME, null, contentValues);
-        return true;
+        return contentValues;
     }
 
     public int conversationCount() {
@@ -313,12 +316,7 @@
      */
     public boolean updateConversation (Chat chat) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(CONVERSATION_CONVERSATION_ID, chat.getConversationID());
-        contentValues.put(CONVERSATION_SENDER_ID, chat.getSenderID());
-        contentValues.put(CONVERSATION_RECEIVER_ID, chat.getReceiverID());
-        contentValues.put(CONVERSATION_FIRST_NAME,chat.getFirstName());
-        contentValues.put(CONVERSATION_LAST_NAME, chat.getLastName());
+        ContentValues contentValues = conversationValues(chat);
         db.update(CONVERSATION_TABLE_NAME, contentValues, CONVERSATION_CONVERSATION_ID + " = ? ", new String[] { chat.getConversationID()});
         return true;
     }
